A table definition holds columns and indexes but has no place of its own for a primary key that spans several columns. A table identified by a pair of columns has to settle for a separate unique index. Let a definition state its key columns, in order, and have the CREATE TABLE text declare them. Tables that state no key must produce exactly the SQL they produce today.

A MyDbSQLTable holds columnV, indexV and tableName, and nothing in it stands for a key of the table as a whole. When getCreateTable has written the last column, with its optional default, it goes straight to the closing bracket and newline. A key over one column can probably be written into that column's own type text, but a key over two columns belongs to no single column, so it needs a clause of its own after the column list. Callers work around this with a multi-column UNIQUE INDEX, for example over module_code and category_code. That enforces uniqueness, but it never says that the pair is the table's identity.

I keep the key as a separate vector on the definition, primaryKeyV, empty from the constructor on, and set it with one method that takes a MyVector of column names. That is the same shape callers already build for addIndex with addAgain, so there is nothing new to learn. Passing the clause through addDef as a fake column would also yield valid SQL, but the entry would then sit in columnV and pass for a real column wherever the columns are read. Another flag on addDef would fit badly too, because the order of the key columns may differ from the order of the table columns.

Take a table whose last column has the default 0. Today the text ends with " default 0)" and a newline. With no key set, the size check is false and that ending stays as it is. With module_code and category_code set as the key, the ending becomes " default 0," then a newline, eight spaces, "PRIMARY KEY (module_code, category_code))" and a newline. With the single column id, the clause reads "PRIMARY KEY (id)", with no comma inside.

A table has only one primary key, so the method replaces the earlier columns instead of adding to them, and an empty vector takes the key away again. The vector is kept by reference. I do not check that the named columns are defined: they may be added after the key is set, and the database rejects an unknown name anyway. It also rejects a table that declares a key both in a column's text and in this clause, so the method's comment warns about that. Existing tables need care if they gain a key later: copying old rows into the new table probably fails when they hold duplicates, so that is for whoever adds the key to check.

A test should pin the complete text for a definition without a key, so that present output is held fixed. It should then cover a one-column key, a two-column key given in the opposite order to the columns, and a second call that replaces the first. The clause always begins with a comma, which is right only after at least one column, but a table without columns is not valid here in any case.

@@ -15,13 +15,25 @@
 {
 	MyVector		columnV;
 	MyVector		indexV;
+	MyVector		primaryKeyV;
 	String			tableName;
 
 	public MyDbSQLTable(String tableName)
 	{
 		columnV		= new MyVector();
 		indexV		= new MyVector();
+		primaryKeyV	= new MyVector();
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Sets the names of the columns that together form the primary key, in key order. A later call
+	 * replaces the earlier columns, and an empty vector means no key clause. Do not combine it with
+	 * a column whose own definition already says PRIMARY KEY, since a table can have only one.
+	 */
+	public void setPrimaryKey(MyVector primaryKeyColumnV)
+	{
+		primaryKeyV	= primaryKeyColumnV;
 	}
 
 	public void addDef(String columnName, String columnType)
@@ -90,6 +102,17 @@
 			if (!MyUtil.isEmpty(defaultValue)) {
 				sb.append(" default "+ defaultValue);
 			}
+		}
+		// The key is a clause of its own after the last column, e.g. "PRIMARY KEY (a, b)".
+		if (primaryKeyV.size()!=0) {
+			sb.append(",\n        PRIMARY KEY (");
+			for (int i=0; i<primaryKeyV.size(); i++) {
+				if (i!=0) {
+					sb.append(", ");
+				}
+				sb.append(primaryKeyV.get(i));
+			}
+			sb.append(")");
 		}
 		sb.append			(")\n");
 		return	sb.toString();
